Every throwing helper in ErrorThrowers is declared void even though none of them ever returns. The compiler cannot tell that a call ends the path, so callers must add dead code after each call, like the unreachable `return null;` lines in the FirebaseMessaging branch of `then`. This hides control flow and invites mistakes.

Callers should be able to write `throw ErrorThrowers.throwIoException(...)` and have the compiler treat that line as the end of the path. Existing calls written as plain statements must still compile and throw exactly what they throw today. The new contract should be documented on each helper.

The class holds thirteen static helpers that build a message and throw, plus `rethrow`. All fourteen are declared `void`. Each body ends in a `throw`, either directly or through `throw sneakyThrow(...)`, so none of them can return normally. The header comment says as much: the helpers are declared void but never return normally. The Java compiler has no way to learn this from a void signature. To javac a call to `throwIoException` is an ordinary statement that might complete, so anything after it counts as reachable.

The cost of this is clearest in the default branch of `then`. That branch reads a Bundle and checks `registration_id`, `unregistered` and `error` in that order. It ends in four calls to `throwIoException`, and each is followed by `return null;` only because the method has to return something on a path the compiler thinks can continue. Those `return null;` lines can never run. A reader has to know they are dead. If a helper were ever changed so that it really could return, `then` would quietly hand back null for an error bundle instead of failing. The if/else-if/else shape exists only to line those dead returns up.

The file already shows the fix. `sneakyThrow` is declared to return `RuntimeException` and never does, so that callers can write `throw sneakyThrow(...)`. I want every public helper to follow the same contract. The return type becomes `RuntimeException`, the body still throws as it does now, and a caller who wants the compiler to see the exit writes `throw ErrorThrowers.throwIoException("...")`. The `throw` at the call site never actually runs, because the helper throws first. It exists only for flow analysis.

Another option is to leave the helpers void and add a separate set of methods that return the exception for the caller to throw. That doubles the API surface and splits the two kinds of helper by name. It also changes the meaning for anyone who reaches for the wrong one: a "build" method that is called as a statement silently does nothing. Keeping one set of methods that always throws, and only widening what they appear to return, means no caller can accidentally swallow an error. So I change the return type and leave every body alone.

Compatibility matters, because other parts of the program call these helpers as statements. `ErrorThrowers.throwIoException("bad zip: filename contains 0x00");` in the zip utilities and `ErrorThrowers.rethrow(cause);` in the profile screens are expression statements. In Java a method call whose value is discarded is still a legal statement, so both lines compile unchanged and throw exactly what they throw now. If anything uses one of these as a method reference for a void functional interface, such as a `Consumer<Throwable>`, a method that returns a value still fits, probably without trouble. Binary compatibility does change, since the JVM descriptor moves from `V` to `Ljava/lang/RuntimeException;`. This is one program built together, though, not a published library, so recompiling covers it.

The `then` default branch is where the new contract pays off, and I restructure it around early exits. A null bundle throws `SERVICE_NOT_AVAILABLE` at the top. Then `registration_id` and `unregistered` return their strings if present. Then "RST" becomes `throw throwIoException("INSTANCE_ID_RESET")`, and any other non-null error becomes `throw throwIoException(string3)`. The fall-through logs the "Unexpected response" warning with a fresh Throwable and throws `SERVICE_NOT_AVAILABLE`. The order of checks is unchanged, and so are the messages and the log call. Only the dead returns and the else nesting go away.

Two examples from that branch. Take a Bundle with only `error` set to "RST". Today `registration_id` is null, `unregistered` is null, `"RST".equals(string3)` is true, and `throwIoException("INSTANCE_ID_RESET")` throws before its dead `return null;`. With the new lines the same checks run in the same order, and `throw throwIoException("INSTANCE_ID_RESET")` throws the same IOException from inside the helper. Take a null result instead. Today the `if (bundle != null)` block is skipped and the trailing call throws "SERVICE_NOT_AVAILABLE". With the new lines the guard at the top throws the same message. In both cases the caller sees an identical exception.

The `throw` keyword at those call sites never throws the returned value, because there is none. `throwIoException` passes the IOException to `sneakyThrow`, which throws it unchanged as a checked exception without a throws clause. So callers of `then` still get an `IOException`, not a `RuntimeException`. Anything that catches IOException around the Task continuation behaves as before. The declared type is only a type; no RuntimeException instance is created.

A subtle case is `wrapInRuntimeException`. It does create a RuntimeException, and it could be tempting to make it return that wrapper instead of throwing it. I leave its body alone. Its name is ambiguous, but today it throws, and a caller that calls it as a statement expects control to stop. Returning the wrapper would make every such call a silent no-op. It gets the same contract as its siblings: the return type is `RuntimeException`, and it still throws.

`rethrow` already has a doc comment saying it never returns. I keep that sentence and add that the return type exists for `throw ErrorThrowers.rethrow(th)`. Its body, `throw ErrorThrowers.<RuntimeException>sneakyThrow(th);`, stays as it is. The explicit type witness still compiles with the new return type, because the witness concerns `sneakyThrow`'s generic parameter, not the caller's return type.

Each helper gets a short Javadoc saying what it throws and an `@return` line stating that it never returns and why it has a type. That way, someone who meets `throw ErrorThrowers.throwPathError(...)` at a call site can see from the hover why the `throw` is there. The existing inline comments about message layout are kept as they are, such as the missing separator in `throwFragmentError` and the " at path " join in `throwPathError`. The Javadoc gives the exception type and leaves message details to those comments, so they do not compete.

The header comment must change because its sentence about void helpers becomes false. I replace it with a description of the new contract. It says the helpers still never return, that the RuntimeException return type lets callers write `throw` so the compiler sees the exit, and that plain statement calls keep working. The final sentence about checked exceptions and sneakyThrow still holds.

Nothing else in the class changes. `apply`, `isEnabled`, `produce`, `onFailure` and `onSuccess` do not use the helpers. The other cases of `then` (3, 4 and 14) already end in real `return` or `throw` statements, so they need nothing. The constructors and `kind` are untouched, which matters because `new ErrorThrowers(0)` is registered as a failure listener and `TaskFailureListener` builds instances from its own kind.

A test should cover three things. First, each helper still throws the same exception type with the same message, for example `throwIoExceptionWithCode(5, "Bad status ")` gives an IOException with "Bad status 5". Second, `then` on the default kind maps bundles the same way as before: null and key-less bundles give "SERVICE_NOT_AVAILABLE", "RST" gives "INSTANCE_ID_RESET", another error string passes through, and `registration_id` wins over `unregistered`. Third, a compile-level check that a method ending in `throw ErrorThrowers.throwIoException("x");` needs no trailing return, which is the point of the whole change.

@@ -3,8 +3,11 @@
  * class implementing six callback interfaces, whose behaviour in some of them depends on an int
  * kind. The kind decides which registrar builds a component in produce, which message onFailure
  * logs, and how then turns a finished Task into a value. apply, isEnabled and onSuccess do not
- * read the kind. The throwing helpers are declared void but never return normally. Checked
- * exceptions go through sneakyThrow, so callers need no throws clause.
+ * read the kind. The throwing helpers never return normally. Each is declared to return
+ * RuntimeException only so that a caller can write throw ErrorThrowers.throwX(...) and the
+ * compiler knows the path ends there; calling one as a plain statement still works and throws
+ * the same exception. Checked exceptions go through sneakyThrow, so callers need no throws
+ * clause.
  */
 package unnamed;
 
@@ -33,65 +36,135 @@
         this.kind = 19;
     }
 
-    public static void throwIoExceptionWithCode(int i, String str) {
+    /**
+     * Throws an IOException built from str and i, checked but undeclared.
+     *
+     * @return never; the type only lets a caller write {@code throw throwIoExceptionWithCode(...)}
+     */
+    public static RuntimeException throwIoExceptionWithCode(int i, String str) {
         // The code follows the message text directly. For example, ("Bad status ", 5) gives "Bad
         // status 5".
         throw sneakyThrow(new IOException(new StringBuilder(str).append(i).toString()));
     }
 
-    public static void throwIndexOutOfBoundsWithCode(int i, StringBuilder sb) {
+    /**
+     * Throws an IndexOutOfBoundsException whose message is sb after i is appended to it.
+     *
+     * @return never; the type only lets a caller write
+     *     {@code throw throwIndexOutOfBoundsWithCode(...)}
+     */
+    public static RuntimeException throwIndexOutOfBoundsWithCode(int i, StringBuilder sb) {
         // Appends to the caller's builder, so that builder is modified as well.
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static void throwFragmentError(Object obj, Object obj2) {
+    /**
+     * Throws a FragmentException naming the fragment.
+     *
+     * @return never; the type only lets a caller write {@code throw throwFragmentError(...)}
+     */
+    public static RuntimeException throwFragmentError(Object obj, Object obj2) {
         // Both values follow "Fragment " with no separator between them.
         throw new FragmentException("Fragment " + obj + obj2);
     }
 
-    public static void throwFileNotFoundWithMessage(Object obj, String str) {
+    /**
+     * Throws a FileNotFoundException whose message is str followed by obj, checked but undeclared.
+     *
+     * @return never; the type only lets a caller write
+     *     {@code throw throwFileNotFoundWithMessage(...)}
+     */
+    public static RuntimeException throwFileNotFoundWithMessage(Object obj, String str) {
         throw sneakyThrow(new FileNotFoundException(new StringBuilder(str).append(obj).toString()));
     }
 
-    public static void throwIoException(String str) {
+    /**
+     * Throws an IOException with message str, checked but undeclared.
+     *
+     * @return never; the type only lets a caller write {@code throw throwIoException(...)}
+     */
+    public static RuntimeException throwIoException(String str) {
         throw sneakyThrow(new IOException(str));
     }
 
-    public static void throwIllegalArgumentDetailed(String str, long j, Object obj, int i, Object obj2) {
+    /**
+     * Throws an IllegalArgumentException built from all five pieces.
+     *
+     * @return never; the type only lets a caller write
+     *     {@code throw throwIllegalArgumentDetailed(...)}
+     */
+    public static RuntimeException throwIllegalArgumentDetailed(String str, long j, Object obj, int i, Object obj2) {
         // The pieces are appended in the order str, j, obj, i, obj2, with no separators.
         throw new IllegalArgumentException(new StringBuilder(str).append(j).append(obj).append(i).append(obj2).toString());
     }
 
-    public static void throwIllegalStateDetailed(String str, Object obj, Object obj2) {
+    /**
+     * Throws an IllegalStateException whose message is str, obj and obj2 joined.
+     *
+     * @return never; the type only lets a caller write {@code throw throwIllegalStateDetailed(...)}
+     */
+    public static RuntimeException throwIllegalStateDetailed(String str, Object obj, Object obj2) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalArgumentFormatted(String str, Object[] objArr) {
+    /**
+     * Throws an IllegalArgumentException whose message is str formatted with objArr.
+     *
+     * @return never; the type only lets a caller write
+     *     {@code throw throwIllegalArgumentFormatted(...)}
+     */
+    public static RuntimeException throwIllegalArgumentFormatted(String str, Object[] objArr) {
         // A format string that does not match the arguments makes String.format throw an
         // IllegalFormatException instead.
         throw new IllegalArgumentException(String.format(str, objArr));
     }
 
-    public static void wrapInRuntimeException(Throwable th) {
+    /**
+     * Throws a new RuntimeException wrapping th. The wrapper is thrown, not returned.
+     *
+     * @return never; the type only lets a caller write {@code throw wrapInRuntimeException(...)}
+     */
+    public static RuntimeException wrapInRuntimeException(Throwable th) {
         // The message becomes the cause's toString, and the cause is kept.
         throw new RuntimeException(th);
     }
 
-    public static void throwIllegalArgumentPair(Object obj, Object obj2) {
+    /**
+     * Throws an IllegalArgumentException whose message is obj and obj2 joined.
+     *
+     * @return never; the type only lets a caller write {@code throw throwIllegalArgumentPair(...)}
+     */
+    public static RuntimeException throwIllegalArgumentPair(Object obj, Object obj2) {
         // String concatenation turns null values into "null".
         throw new IllegalArgumentException(("" + obj + obj2).toString());
     }
 
-    public static void throwIllegalStateWithMessage(Object obj, String str) {
+    /**
+     * Throws an IllegalStateException whose message is str followed by obj.
+     *
+     * @return never; the type only lets a caller write
+     *     {@code throw throwIllegalStateWithMessage(...)}
+     */
+    public static RuntimeException throwIllegalStateWithMessage(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwIllegalStateMessage(String str, Object obj, Object obj2) {
+    /**
+     * Throws an IllegalStateException whose message is str, obj and obj2 joined.
+     *
+     * @return never; the type only lets a caller write {@code throw throwIllegalStateMessage(...)}
+     */
+    public static RuntimeException throwIllegalStateMessage(String str, Object obj, Object obj2) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwPathError(String str, Object obj, Object obj2) {
+    /**
+     * Throws a PathException naming the offending value and the path.
+     *
+     * @return never; the type only lets a caller write {@code throw throwPathError(...)}
+     */
+    public static RuntimeException throwPathError(String str, Object obj, Object obj2) {
         // The message is str, then obj, then " at path ", then obj2.
         throw new PathException(new StringBuilder(str).append(obj).append(" at path ").append(obj2).toString());
     }
@@ -172,34 +245,30 @@
                 // bundle keys are checked in the order registration_id, unregistered, error, and
                 // the first one present decides the result.
                 Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
-                if (bundle != null) {
-                    String string = bundle.getString("registration_id");
-                    if (string != null) {
-                        return string;
-                    }
-                    String string2 = bundle.getString("unregistered");
-                    if (string2 != null) {
-                        return string2;
-                    }
-                    String string3 = bundle.getString("error");
-                    // The error "RST" is reported as INSTANCE_ID_RESET; any other error string
-                    // becomes the exception message itself.
-                    if ("RST".equals(string3)) {
-                        throwIoException("INSTANCE_ID_RESET");
-                        return null;
-                    } else if (string3 != null) {
-                        throwIoException(string3);
-                        return null;
-                    } else {
-                        // A bundle with none of the three keys is logged with a stack trace and
-                        // treated like a null bundle.
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throwIoException("SERVICE_NOT_AVAILABLE");
-                        return null;
-                    }
-                }
-                throwIoException("SERVICE_NOT_AVAILABLE");
-                return null;
+                if (bundle == null) {
+                    throw throwIoException("SERVICE_NOT_AVAILABLE");
+                }
+                String string = bundle.getString("registration_id");
+                if (string != null) {
+                    return string;
+                }
+                String string2 = bundle.getString("unregistered");
+                if (string2 != null) {
+                    return string2;
+                }
+                String string3 = bundle.getString("error");
+                // The error "RST" is reported as INSTANCE_ID_RESET; any other error string
+                // becomes the exception message itself.
+                if ("RST".equals(string3)) {
+                    throw throwIoException("INSTANCE_ID_RESET");
+                }
+                if (string3 != null) {
+                    throw throwIoException(string3);
+                }
+                // A bundle with none of the three keys is logged with a stack trace and
+                // treated like a null bundle.
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                throw throwIoException("SERVICE_NOT_AVAILABLE");
         }
     }
 
@@ -211,8 +280,12 @@
         throw (T) thrown;
     }
 
-    /** Throws th as it is, checked or not (Kotlin's rethrow of a caught cause); never returns. */
-    public static void rethrow(Throwable th) {
+    /**
+     * Throws th as it is, checked or not (Kotlin's rethrow of a caught cause); never returns.
+     *
+     * @return never; the type only lets a caller write {@code throw rethrow(th)}
+     */
+    public static RuntimeException rethrow(Throwable th) {
         throw ErrorThrowers.<RuntimeException>sneakyThrow(th);
     }
 }
